Scrolling or flinging a long picture stutters. Every frame whose visible rectangle differs even slightly from the last one decodes the whole visible part of the image again on the UI thread, then throws away the previous bitmap. A drag of a few pixels costs as much as opening a new screen of image.

The view should decode each part of the image once at a given zoom detail, and reuse it while it stays on screen. Only the newly exposed parts should be decoded as the user pans. Memory should stay bounded to roughly what is visible.

Today onDraw turns the visible screen rectangle into an image-pixel rectangle, `region`, and picks a power-of-two `sample`. It then decodes again whenever `regionBitmap` is null, the sample changed, or `region` differs from `drawnRegion`. While panning, `region` changes on nearly every frame, because its edges follow `getScrollX()` and `getScrollY()` pixel by pixel. So the whole visible area goes through `decoder.decodeRegion` on the main thread once per frame, and the old bitmap is recycled each time. Caching the last region does nothing during a drag or a fling, which is exactly when smoothness matters.

A concrete case shows the cost. Take a 1080x7200 image in a 540x900 view at scale 1. `unit` is 1080 / 540 = 2, so `sample` is 2 and the region at scroll 0 is 0,0 to 1080,1800. That yields a 540x900 bitmap. Scroll down by 10 screen pixels and the region becomes 0,20 to 1080,1820. It no longer equals `drawnRegion`, so another full 540x900 decode runs. A fling repeats this for every animation frame driven by `computeScroll`.

The fix I want is to split the image into a fixed grid of tiles per sample size. Each tile covers `TILE_SIZE * sample` image pixels on a side, so its decoded bitmap is at most `TILE_SIZE` pixels square whatever the zoom. With a tile side of 256 and sample 2, the span is 512 image pixels. The view from the example then needs columns 0 to 2, since (1080 − 1) / 512 is 2, and rows 0 to 3, since (1800 − 1) / 512 is 3. That is twelve tiles. After the 10-pixel scroll the region runs from 20 to 1820, which still covers rows 0 to 3, so nothing is decoded at all. Only when the scroll reaches about 400 screen pixels does the region become 800 to 2600. That is rows 1 to 5: row 0 is freed and rows 4 and 5 are decoded. Rows 1 to 3 are drawn from bitmaps already held.

A cheaper alternative would be to decode a region larger than the screen and redraw from it until the view leaves that margin. That still decodes one big rectangle each time the margin is crossed, a long stall instead of many small ones. The margin also trades memory against how often the stall happens. Tiles spread the work in small, equal pieces and reuse whatever overlaps. A grid aligned to `span` also means two frames at the same sample ask for identical rectangles, so matching a kept tile is an exact comparison of sample, row and column.

For bookkeeping I keep a small private static class holding sample, row, column, the image-pixel bounds and the bitmap. The kept tiles live in a plain `List`, and a second list collects the tiles drawn this frame. During a frame each needed tile is first taken out of the kept list by a linear search, or decoded if absent. After drawing, whatever is still in the kept list has left the screen or belongs to another sample, so it is recycled. The visible ones become the new kept list. A dozen or two entries make a linear search cheaper and simpler than a map with a composite key. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become new imports.

Memory stays bounded the way the task asks. Tiles survive only while they are on screen, so the held pixels are the visible area rounded out to whole tiles at the current sample. That is at most one extra partial row and column on each side compared with today's single region bitmap. When the sample changes during a pinch, every old tile is dropped after the frame that first uses the new sample. The view briefly decodes a full screen of new tiles, which is what happens today on every frame anyway.

Edge tiles need their bounds clipped to the image. The grid rectangle for a tile is col * span to (col + 1) * span, and likewise for rows. I intersect it with 0,0 to imageWidth,imageHeight before decoding, because `decodeRegion` should not be asked for pixels outside the image. In the example the last column spans 1024 to 1080 image pixels and decodes to a 28-pixel-wide bitmap. The intersection cannot come out empty, because row and column are derived from `region`, which has already been clipped by `region.intersect(0, 0, imageWidth, imageHeight)`. That intersect returning true also guarantees right > left and bottom > top, so `region.right - 1` and `region.bottom - 1` are safe when computing the last column and row.

Seams between tiles are a real risk with float scaling. I compute each destination rectangle from the tile's integer image bounds divided by `unit`, plus `offsetY` for the vertical centring, exactly as the single `dest` is computed today. Two neighbouring tiles share a boundary value such as 512. Both therefore compute the same screen coordinate from it, so the edges meet without gaps or overlap. The paint stays null as before, so drawing behaviour is otherwise unchanged.

A null from `decodeRegion` has to keep its current meaning. Today a null `regionBitmap` makes the next frame try again, because the decode condition starts with `regionBitmap == null`. To preserve that, a tile whose bitmap came back null is simply not drawn and not kept. The next frame will not find it and will try decoding it again.

`releaseDecoder` recycles `regionBitmap` today. With the single bitmap gone, it has to recycle and clear all kept tiles instead. That way `setImage`, the failure path of `openDecoder`, a fresh `openDecoder` and `onDetachedFromWindow` all free the tiles. `openDecoder` releases the old decoder before taking the new one, so no tile decoded from a previous image survives into the next. I also fix the comments that mention "the region bitmap" or describe onDraw as decoding "only that part". The header, the class comment and the comment in `onDetachedFromWindow` must not keep describing a single decode.

Nothing visible to callers changes. `setScale`, `smoothScale`, `scrollToOffset`, `fling`, `isImageReady`, `getScrollRangeX/Y`, `performOverScroll`, `scroller`, `loadHandler`, `placeholderImage`, `setImage`, `showLoadedImage`, `setImageUrl` and `setOnClickListener` keep their signatures and behaviour. The gesture and scale listeners, the compress task and the image viewer use exactly these members, and they keep working as they do now. The placeholder path in onDraw and the centring offset are untouched. Decoding still happens on the main thread. Moving it to a worker would be a separate and much riskier change involving the decoder's thread safety, and it is not needed to remove the per-frame full decode.

A test should pin down several things. The same scroll offset drawn twice decodes nothing the second time. A small scroll within the same tile rows and columns decodes nothing. Crossing a tile boundary decodes only the newly exposed row or column. A sample change drops all tiles of the old sample. Releasing the decoder, by `setImage` or detaching, leaves no kept bitmaps. It would also be worth checking the 1080x7200 case at scale 1 and scroll 0: the edge column should be 56 image pixels wide and the drawn destinations should tile 0 to 540 horizontally with no gap.

One more check: in the example, scale values above 1 make `unit` smaller than 2, so `sample` stays 1 and `span` equals `TILE_SIZE` image pixels. At scale 4 in the example, `unit` is 0.5. A tile then covers 256 image pixels drawn across 512 screen pixels, and a 540x900 screen needs about two or three columns and two or three rows of tiles. That is still a handful of 256-pixel bitmaps rather than one large decode per frame.

@@ -1,8 +1,9 @@
 /*
  * The loaded bitmap is re-encoded into imageStream on a background executor. On the main thread,
  * loadHandler then turns those bytes into a BitmapRegionDecoder. onDraw works out which part of
- * the image is on screen, decodes only that part at a power-of-two sample size, and scales it into
- * place. Gestures and the OverScroller move the scroll offset and zoom, and the scroll is always
+ * the image is on screen, covers it with grid tiles at a power-of-two sample size, decodes only the
+ * tiles it does not already hold, and scales each into place. Gestures and the OverScroller move
+ * the scroll offset and zoom, and the scroll is always
  * clamped to a range computed from the view size, the fitted image height and the scale. The
  * placeholder drawable is drawn centred whenever no decoder is ready.
  */
@@ -32,12 +33,15 @@
 import net.rentarex.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows an image too tall for one texture (a long picture): the bitmap is re-encoded once and the
- * visible part is decoded region by region. Scale 1 fits the width; drag, fling, pinch and double
+ * visible part is decoded tile by tile, each tile kept while it stays on screen. Scale 1 fits the
+ * width; drag, fling, pinch and double
  * tap pan and zoom it.
  */
 public class LargeImageView extends View {
@@ -55,6 +59,11 @@
      * One worker for all views, so re-encoding jobs run one at a time in submission order.
      */
     private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Side of a tile in decoded pixels; a tile covers TILE_SIZE * sample image pixels on a side.
+     */
+    private static final int TILE_SIZE = 256;
 
     /**
      * Zoom factor: at 1 the image width equals the view width.
@@ -96,14 +105,13 @@
     private LoadListener loadListener;
     private ValueAnimator scaleAnimator;
     /**
-     * region is the image rectangle in image pixels for the current frame; drawnRegion and
-     * regionSample describe what regionBitmap holds.
+     * region is the image rectangle in image pixels for the current frame. tiles holds the decoded
+     * tiles that were on screen in the last frame; visibleTiles collects those of the current frame.
      */
     private final Rect region = new Rect();
-    private final Rect drawnRegion = new Rect();
     private final Rect dest = new Rect();
-    private Bitmap regionBitmap;
-    private int regionSample;
+    private final List<Tile> tiles = new ArrayList<Tile>();
+    private final List<Tile> visibleTiles = new ArrayList<Tile>();
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -189,10 +197,38 @@
             decoder.recycle();
             decoder = null;
         }
-        if (regionBitmap != null) {
-            regionBitmap.recycle();
-            regionBitmap = null;
-        }
+        recycleTiles(tiles);
+    }
+
+    private static void recycleTiles(List<Tile> list) {
+        for (Tile tile : list) {
+            tile.bitmap.recycle();
+        }
+        list.clear();
+    }
+
+    /** Removes and returns the kept tile at this sample and grid position, or null if none is kept. */
+    private Tile takeTile(int sample, int row, int col) {
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            if (tile.sample == sample && tile.row == row && tile.col == col) {
+                return tiles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one grid tile, clipped to the image. Returns null when decodeRegion gives no bitmap,
+     * so the tile is tried again in the next frame.
+     */
+    private Tile decodeTile(int sample, int row, int col, int span) {
+        Rect bounds = new Rect(col * span, row * span, (col + 1) * span, (row + 1) * span);
+        bounds.intersect(0, 0, imageWidth, imageHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = decoder.decodeRegion(bounds, options);
+        return bitmap != null ? new Tile(sample, row, col, bounds, bitmap) : null;
     }
 
     /** Zooming in on a double tap fills the height when the image is wider than the view's shape. */
@@ -350,27 +386,38 @@
         while (sample * 2 <= unit) {
             sample *= 2;
         }
-        // Decoding happens only when the region or the sample changed; otherwise the last bitmap
-        // is drawn again.
-        if (regionBitmap == null || sample != regionSample || !region.equals(drawnRegion)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap decoded = decoder.decodeRegion(region, options);
-            if (regionBitmap != null) {
-                regionBitmap.recycle();
-            }
-            regionBitmap = decoded;
-            regionSample = sample;
-            drawnRegion.set(region);
-        }
-        // decodeRegion can return null, and then this frame draws nothing.
-        if (regionBitmap == null) {
-            return;
-        }
-        // The canvas is already shifted by the scroll, so dest is in content coordinates.
-        dest.set((int) (region.left / unit), (int) (region.top / unit) + offsetY,
-                (int) (region.right / unit), (int) (region.bottom / unit) + offsetY);
-        canvas.drawBitmap(regionBitmap, null, dest, null);
+        // The image is cut into a grid of tiles span image pixels wide, so each decoded tile is at
+        // most TILE_SIZE pixels on a side. Example: sample 2 gives a span of 512.
+        int span = TILE_SIZE * sample;
+        int firstCol = region.left / span;
+        int lastCol = (region.right - 1) / span;
+        int firstRow = region.top / span;
+        int lastRow = (region.bottom - 1) / span;
+        visibleTiles.clear();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                // Only tiles not kept from the last frame are decoded.
+                Tile tile = takeTile(sample, row, col);
+                if (tile == null) {
+                    tile = decodeTile(sample, row, col, span);
+                }
+                // decodeRegion can return null, and then this tile is left blank in this frame.
+                if (tile == null) {
+                    continue;
+                }
+                visibleTiles.add(tile);
+                // The canvas is already shifted by the scroll, so dest is in content coordinates.
+                // Neighbouring tiles share their integer edges, so they meet without gaps.
+                dest.set((int) (tile.bounds.left / unit), (int) (tile.bounds.top / unit) + offsetY,
+                        (int) (tile.bounds.right / unit), (int) (tile.bounds.bottom / unit) + offsetY);
+                canvas.drawBitmap(tile.bitmap, null, dest, null);
+            }
+        }
+        // Tiles that left the screen or belong to another sample are freed; the visible ones are
+        // kept for the next frame.
+        recycleTiles(tiles);
+        tiles.addAll(visibleTiles);
+        visibleTiles.clear();
     }
 
     private void drawCentered(Canvas canvas, Drawable d) {
@@ -389,7 +436,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the decoder and the region bitmap when the view leaves the window.
+        // Frees the decoder and the kept tiles when the view leaves the window.
         releaseDecoder();
     }
+
+    /** One decoded grid tile; bounds are in image pixels and already clipped to the image. */
+    private static final class Tile {
+        final int sample;
+        final int row;
+        final int col;
+        final Rect bounds;
+        final Bitmap bitmap;
+
+        Tile(int sample, int row, int col, Rect bounds, Bitmap bitmap) {
+            this.sample = sample;
+            this.row = row;
+            this.col = col;
+            this.bounds = bounds;
+            this.bitmap = bitmap;
+        }
+    }
 }
